The WeChat callback screen only speaks up for a granted login or a refused or cancelled one. Every other answer closes silently. That includes a login that fails for another reason, such as a communication error or a WeChat version that does not support it, and every answer to sharing content to WeChat. The user taps share or login and simply lands back in the app with no idea what happened. The screen should tell the user how a share ended and why a login failed, using short toasts like the existing ones. The current behaviour for a granted, refused or cancelled login should stay as it is.

Right now `onResp` is one if/else chain. If the answer is not of type `ConstantsAPI.COMMAND_SENDAUTH`, the activity just calls `finish()`. For an auth answer, `ERR_OK` casts to `SendAuth.Resp` and starts `weChatToken` with its code. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` show "微信授权已取消" and finish. Anything else finishes with no word. So WeChat's answer to a share request goes through the first branch and vanishes. An auth failure such as `ERR_COMM` or `ERR_UNSUPPORT` goes through the last branch and also vanishes. The user gets no feedback in either case, though the answer carries exactly the information they need.

I want `onResp` to be a plain dispatch on `resp.getType()`. Auth answers go to one handler, answers of type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` go to another, and anything else still just finishes as today. Both handlers switch on `resp.errCode`. The `BaseResp.ErrCode` values and the `ConstantsAPI` command values are compile-time int constants, so a switch works. A switch reads better than nesting a second if/else chain inside the first. Keeping each command in its own method also makes it obvious where a future command would go.

In the auth handler, `ERR_OK` keeps the cast to `SendAuth.Resp` and the call to `weChatToken` with its code. I leave the cast inside that case and do not widen the handler's parameter type. Today the cast happens only on success, and a refused login is handled without ever touching `SendAuth.Resp`. The test's helper builds a refused answer with a null code, and I don't want that path to start depending on what kind of object the test constructs. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share a case and still show "微信授权已取消". `ERR_UNSUPPORT` gets its own message because the user can act on it by updating WeChat. Everything else falls to a generic "微信授权失败", which sits naturally beside the existing "微信登录失败".

The share handler follows the same shape. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "分享已取消", `ERR_UNSUPPORT` says the installed WeChat cannot share, and the rest (`ERR_SENT_FAILED`, `ERR_COMM`, `ERR_AUTH_DENIED` and anything unexpected) shows "分享失败". I don't treat `ERR_AUTH_DENIED` separately for sharing because it has no clearer meaning to the user there than a plain failure.

Every outcome now ends the same way: a short toast, then `finish()`. So I pull that pair into one small private helper, `closeWithToast`. It is already repeated in the refused-login branch and in both lambdas of `weChatToken`, and the new cases would multiply it. The success lambda uses the helper only in the null-unionid branch. The branch that hands off to `LoginActivity.startWeChatLogin` still calls `finish()` after it without a toast. The error lambda becomes a one-line call with the same "网络请求异常,请检测网络!" text. Toast first, then finish is the order the current code uses, so nothing about timing changes.

I considered putting the toast texts into constants. The file writes its user-facing strings inline, so I keep them inline and match that style. I also considered forwarding share results to whichever screen started the share. Nothing in this file knows who that is, and a toast is what the existing branches already do, so feedback here is the smallest change that closes the gap.

Two examples. A share answer with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` `ERR_OK` today fails the `COMMAND_SENDAUTH` check and just finishes. Under the new lines it shows "分享成功" and then finishes. An auth answer with `errCode` `ERR_COMM` today skips the `ERR_OK` branch and the denied/cancel branch, reaches the bare else and finishes silently. Under the new lines it shows "微信授权失败" and finishes.

What stays the same: an auth answer with `ERR_AUTH_DENIED` still shows "微信授权已取消" and finishes, which is what the existing test drives through `weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)`. `ERR_OK` still reaches `weChatToken` with the response code. `onReq` still just finishes, and so does any answer whose type is neither auth nor share. What a user would notice is the new toasts: for share outcomes, and for auth failures other than refusal or cancel. The class comment currently says any other answer just closes, so it needs rewording to describe share feedback and the generic login failure message.

The test should keep its denied case and add the cancelled one, both expecting "微信授权已取消". It should pin `ERR_COMM` and `ERR_UNSUPPORT` on an auth answer to their new messages. For share answers it should cover `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, and check in each case that the activity is finishing. It is also worth one case with an unrelated command type, to confirm it closes without any toast. The test helper builds auth answers, so share answers probably need a second small helper that returns the share type.

One edge to keep in mind: `onNewIntent` also routes through `handleIntent`, so a second answer can arrive while the activity is still alive. Each handler finishes after its own toast, which is already how the current branches behave, so I don't need extra guarding for this change.

@@ -23,7 +23,9 @@
 /**
  * 微信回调: WeChat answers the app here, and the SDK hands the answer to onResp. A granted login
  * exchanges its code for the WeChat user (openid and unionid) and hands that user to LoginActivity,
- * which logs in; a refused or cancelled login closes with a toast; any other answer just closes.
+ * which logs in; a refused or cancelled login closes with a toast, and any other failed login closes
+ * with a toast naming the failure. An answer to sharing content to WeChat closes with a toast telling
+ * how the share ended. Any other answer just closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,15 +59,53 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            finish();
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            weChatToken(((SendAuth.Resp) resp).code);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Toast.makeText(this, "微信授权已取消", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            finish();
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /** A granted login goes on to the token exchange; every other answer closes with its reason. */
+    private void onAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                weChatToken(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                closeWithToast("微信授权已取消");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                closeWithToast("当前微信版本不支持授权登录");
+                break;
+            default:
+                closeWithToast("微信授权失败");
+                break;
+        }
+    }
+
+    /** Tells the user how sharing to WeChat ended, then closes. */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                closeWithToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                closeWithToast("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                closeWithToast("当前微信版本不支持分享");
+                break;
+            default:
+                closeWithToast("分享失败");
+                break;
         }
     }
 
@@ -77,14 +117,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
                     if (token.getUnionid() == null) {
-                        Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                        closeWithToast("微信登录失败");
                     } else {
                         LoginActivity.startWeChatLogin(this, token.getOpenid(), token.getUnionid());
+                        finish();
                     }
-                    finish();
-                }, e -> {
-                    Toast.makeText(this, "网络请求异常,请检测网络!", Toast.LENGTH_SHORT).show();
-                    finish();
-                });
+                }, e -> closeWithToast("网络请求异常,请检测网络!"));
+    }
+
+    /** Shows the message briefly and closes this screen. */
+    private void closeWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
